The "code not received" dialog links part of its message, the quoted account name, but the link position is fixed at character offsets 22 to 25. The same name is also typed out separately for the clipboard and again in the follow-up prompt. If anyone rewords the message, the link lands on the wrong characters or the dialog crashes on a shorter text, and the three copies of the name can drift apart. The link should follow whatever stands between the quote marks, and the copied text and the prompt should use that same name. A message without a quoted part should show as plain text.

Today show() builds a SpannableString from one fixed sentence and attaches a Clickable span at the literal positions 22 and 25. Inside the span's listener the account name is written out again as its own literal for cmb.setText. It is written a third time inside the "prompt" parameter passed to DialogFactory.showSimplePromptDialog. A comment above setSpan explains that the span covers the three characters between the quotes and that these are the characters the handler copies. That comment is the only thing tying the numbers to the text.

The weakness is that nothing in the code enforces that tie. The offsets are counted by hand. I count the sentence myself: the opening ASCII quote sits at index 21, the three name characters at 22, 23 and 24, and the closing quote at 25. So 22 to 25, end exclusive, is right today. Move the quote by one character and the link covers a wrong slice. Shorten the sentence below 25 characters and SpannableString.setSpan rejects the range with an IndexOutOfBoundsException while the dialog is being shown. Change the name and someone also has to remember the clipboard literal and the prompt literal. The header comment already describes the text the link copies as "the quoted account name". I want the code to find the name from the quotes rather than assume where it is.

My plan is to keep the message in one local string and compute the link range from it. The account name then becomes message.substring(start, end). That one value feeds the span, the clipboard and the prompt. A small static helper, findQuotedRange, returns {start, end} with end exclusive, or null when no complete quoted part exists. When it returns null, show() sets the text without a span and does not install LinkMovementMethod. A plain sentence then behaves as plain text instead of crashing.

Quote marks need some care. The message uses ASCII double quotes around the name, while the prompt already uses the typographic pair “ and ”. A future rewording could easily use either style. I pair each opening mark with its closing mark in two parallel arrays. The helper picks the earliest opening mark of any kind and then looks for its matching closer after it. With ASCII quotes the opener and closer are the same character. Searching for the closer from start, one past the opener, finds the second quote rather than the first. If the closer is missing, or sits right after the opener so that nothing lies between them, I return null, because an empty link is useless and an empty name would be copied.

I also pull the tap action out of the anonymous listener into a private method, copyAccountName(String). The listener then holds only one call. The method keeps the present order exactly: set the clipboard text, send the statistics event with the same two arguments, show the simple prompt dialog with the same parameters, and then dismiss. The only difference is that the prompt string is put together as "已复制“" + accountName + the unchanged remainder. The comment that described this order inside the listener moves to the method's doc comment so it stays true.

I considered adding a constructor overload or adapter keys so callers could pass their own message. The file only shows DialogAdapter being read through getBoolean with a default. I would have to assume a string getter that may not exist, and nothing in the program seems to need another message yet. Deriving everything from the one sentence fixes the real fragility without touching the public constructor. It also leaves the way open to make the sentence configurable later, because from then on only the sentence has to change.

Another option is to keep the hand-counted numbers and add a check that the substring at 22..25 equals the name. That still keeps three literals that must agree, and it only reports the mismatch without fixing it. Finding the quotes removes the duplication at its source.

Take the current sentence as the first example. Under the present lines the span covers 22 to 25. The clipboard gets the literal name, and the prompt reads 已复制“…”到剪切板 followed by the second line. Under the new lines, findQuotedRange finds the earliest opener, the ASCII quote at 21. The matching ASCII closer is found at 25, so the range is {22, 25}. The substring is the same three characters. The prompt assembled from them is character for character the literal used today. For this text nothing a user or caller can see changes.

For a second example, suppose the sentence gains one character before the quote, say an extra comma. Under the present lines the span still sits at 22 to 25. It now starts on the opening quote and ends one character short of the name, while the clipboard still receives the full name. Under the new lines the opener is found at 22, the range becomes {23, 26}, and the link, clipboard and prompt all agree again. A sentence with no quotes at all and fewer than 25 characters makes setSpan throw today. With the new lines it simply shows as text with no link.

The movement method and the transparent highlight colour are set only when a link exists. LinkMovementMethod is there for the ClickableSpan. Without a span it only adds focus and scrolling handling the plain text does not need. The comment that explains it says so. The text size call stays unconditional, as does the left button's closeListener. The Clickable inner class and its updateDrawState styling do not change.

Edge cases I keep in mind: a message with two quoted parts links only the first complete pair, because the earliest opener wins. A typographic opener with an ASCII closer does not count as a pair, so the helper returns null rather than guessing. The name is captured in a final local before the anonymous listener is created, so repeated calls to show() each link their own freshly computed name. The header comment must now mention that the position comes from the quote marks and that a message without a complete quoted part is shown plainly. The old "characters 22 to 24" comment above the span is replaced with one that says how the range is found, keeping 22 to 24 only as the value for this message.

A test should pin down findQuotedRange, which is static and package-private for this purpose. The current sentence must give {22, 25}. A typographic pair around a name must give its inner range. A sentence with an opener but no closer must give null. Adjacent quotes with nothing between them must give null. A text without quotes must give null. When both kinds of quote appear, the earlier one must win. A further check on copyAccountName's prompt could confirm that for the current name the assembled text equals the old literal exactly, so the follow-up dialog reads as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed dialog that explains what to do when a verification code does not arrive, with one
- * confirm button. Part of the message is a tappable link. Tapping it copies the quoted account
- * name to the clipboard, records a statistics event, opens a follow-up prompt dialog and closes
- * this one. The layout comes from the shared common dialog layout, and show() resizes and restyles
- * those shared views.
+ * confirm button. The quoted account name inside the message is a tappable link. Its position is
+ * found from the quote marks, so the link, the text copied to the clipboard and the follow-up
+ * prompt always name the same account. Tapping it copies that name to the clipboard, records a
+ * statistics event, opens a follow-up prompt dialog and closes this one. A message without a
+ * complete quoted part is shown as plain text. The layout comes from the shared common dialog
+ * layout, and show() resizes and restyles those shared views.
  */
 package com.norvomex.main.dialog;
 
@@ -26,6 +28,10 @@
 
 public class UnReceivesmsDialog extends AbstractDialog {
 
+    /** Opening quote marks that may surround the account name, paired by index with QUOTE_CLOSE. */
+    private static final char[] QUOTE_OPEN = {'"', '“'};
+    private static final char[] QUOTE_CLOSE = {'"', '”'};
+
     public UnReceivesmsDialog(Context context, DialogAdapter dialogAdapter) {
         // A missing adapter, or one without KEY_HAS_SHADOW_EFFECT, defaults to showing the shadow
         // effect.
@@ -34,6 +40,32 @@
         if (dialogAdapter != null) {
             setDialogAdapter(dialogAdapter);
         }
+    }
+
+    /**
+     * Finds the account name in the message: the text between the earliest opening quote mark and
+     * its matching closing mark. Returns {start, end} with end exclusive, as setSpan expects, or
+     * null when there is no opening mark, no matching closing mark, or nothing between them.
+     */
+    static int[] findQuotedRange(String message) {
+        int open = -1;
+        int kind = -1;
+        for (int i = 0; i < QUOTE_OPEN.length; i++) {
+            int index = message.indexOf(QUOTE_OPEN[i]);
+            if (index >= 0 && (open < 0 || index < open)) {
+                open = index;
+                kind = i;
+            }
+        }
+        if (open < 0) {
+            return null;
+        }
+        int start = open + 1;
+        int end = message.indexOf(QUOTE_CLOSE[kind], start);
+        if (end <= start) {
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     @Override
@@ -70,33 +102,47 @@
 
         tv_left_button.setText("好");
 
-        SpannableString sp = new SpannableString("如果您长时间收不到验证码，请微信添加公众号\"小伴龙\"联系我们。");
-        // The span covers characters 22 to 24, the three characters between the quotes, which is
-        // the same text the handler copies to the clipboard.
-        sp.setSpan(new Clickable(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The handler first records the statistics event, then shows the confirmation
-                // prompt, and only then dismisses this dialog.
-                ClipboardManager cmb = (ClipboardManager) Utils.getApplicationContext(mContext).getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText("小伴龙");
-
-                Norvomex.statisticsBaidu("shezhibtn", "copy2clipboard");
-
-                DialogFactory.showSimplePromptDialog(mContext, new DialogAdapter()
-                        .putParameter("closeEnabled", true)
-                        .putParameter("hideOneButton", true).putParameter("leftCommand", "知道了").putParameter("prompt", "已复制“小伴龙”到剪切板\n打开微信，粘贴搜索公众号可完成关注"));
-                dismiss();
-            }
-        }), 22, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final String message = "如果您长时间收不到验证码，请微信添加公众号\"小伴龙\"联系我们。";
+        // The link covers the text between the quote marks, found rather than counted so that a
+        // reworded message cannot leave it on the wrong characters. For this message that is
+        // characters 22 to 24. The same text is what the handler copies and names in its prompt.
+        final int[] range = findQuotedRange(message);
+        SpannableString sp = new SpannableString(message);
+        if (range != null) {
+            final String accountName = message.substring(range[0], range[1]);
+            sp.setSpan(new Clickable(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    copyAccountName(accountName);
+                }
+            }), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tv_prompt_info.setText(sp);
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps. The transparent
-        // highlight hides the tap highlight on the link.
-        tv_prompt_info.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_prompt_info.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
+        if (range != null) {
+            // LinkMovementMethod is needed for the ClickableSpan to receive taps. The transparent
+            // highlight hides the tap highlight on the link. Plain text needs neither.
+            tv_prompt_info.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_prompt_info.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
+        }
         tv_prompt_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.px() * 10);
 
         tv_left_button.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Copies the account name to the clipboard, then records the statistics event, then shows the
+     * confirmation prompt naming the same account, and only then dismisses this dialog.
+     */
+    private void copyAccountName(String accountName) {
+        ClipboardManager cmb = (ClipboardManager) Utils.getApplicationContext(mContext).getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(accountName);
+
+        Norvomex.statisticsBaidu("shezhibtn", "copy2clipboard");
+
+        DialogFactory.showSimplePromptDialog(mContext, new DialogAdapter()
+                .putParameter("closeEnabled", true)
+                .putParameter("hideOneButton", true).putParameter("leftCommand", "知道了").putParameter("prompt", "已复制“" + accountName + "”到剪切板\n打开微信，粘贴搜索公众号可完成关注"));
+        dismiss();
     }
 
     /**
